The game table view gives no clue when something goes wrong on screen. If the table stays plain felt, taps seem ignored, a double tap is not noticed, or a won game's trails look wrong, nothing in the log says why. It does not say whether a game is attached, whether both kinds are attached at once, whether the view was painted before it had a size, or whether a tap counted as a second tap. Add logging under the view's own tag that answers these questions. Normal play must behave and look exactly as it does today.

The view keeps an offscreen bitmap and paints the attached game into it. It clears the bitmap to FELT first unless clearing has been turned off, and onDraw then copies the bitmap to the screen. Touches go through onTouchEvent. It reduces every down, move or up to coordinates and three flags, works out a second tap from the last release's time and position, and hands all of that to whichever game is attached. Today every one of these steps is silent. When the table looks wrong or does not react, the only way to find out why is to attach a debugger.

Several things can plausibly go wrong, and each leaves a different trace. paintGame clamps the width and height to at least 1. If paintGame runs before layout, for example through draw(null), which one activity calls to paint into the bitmap only, the bitmap is created at 1x1. It is replaced silently once the real size arrives. Two setGame overloads fill two separate fields, and nothing stops both from being set. If that happens, both games paint over each other and both get every touch. If neither is set, the view paints felt and swallows touches while returning true. The double-tap rule depends on ViewConfiguration timeouts and slop, so "my double tap did nothing" is hard to diagnose without knowing the computed gap.

I am using android.util.Log with a single TAG constant of "GameCanvas". Anyone can then filter or enable the output with the usual per-tag controls. Chatty messages sit behind Log.isLoggable. A new Log import is one of the changes.

I put messages where the state actually changes and only rarely on per-frame paths. The view repaints every frame while a won game's cards bounce, so the hot paths must not build strings unless asked. The bitmap creation branch in paintGame runs only on the first paint and on size changes. There I log the new size and the size it replaces at debug level. If the view has no size yet, I also warn that a 1x1 bitmap is being used. Because that warning sits inside the creation branch, it fires once per recreation and not on every frame.

The "no game attached" note during painting, and the note in the draw(null) path, would otherwise repeat every frame. So they stay behind isLoggable at debug and verbose level, and by default they cost only the level check. I considered a one-shot flag for the no-game case. Gating by level is simpler and matches how the touch logging behaves.

The setters are the natural place for attachment diagnostics. Both setGame overloads log whether a game was attached or cleared at debug level. Then they call a small private helper that warns whenever both fields are non-null. This warning is unconditional because that state is a real mistake: two games painting into one bitmap and both answering every touch. setClearCanvas logs only when the value actually flips, since the win animation's trails depend on it. One activity sets clearing on, redraws, and then turns it off. Under the new lines that sequence yields two lines, "Canvas clearing on" and then "Canvas clearing off", when the previous value was off. If a caller sets the same value again, nothing is logged.

For touches, the interesting number is the gap between this down and the last up, compared with getDoubleTapTimeout. On the very first down, m_lastUpTime still holds Long.MIN_VALUE / 2, and the difference would print as a meaningless huge number. So the verbose line says "no earlier up" in that case. Take a first down at 120,300. Today twice is false and nothing is printed. With verbose enabled, the new line reads "Down at 120,300, no earlier up", followed by the timeout and slop in parentheses and ", twice=false". For a later down 90 ms after an up at the same spot, it reads "Down at 120,300, 90 ms after last up at 120,300", followed by the timeout and slop in parentheses and ", twice=true", as long as 90 ms is within the timeout and the position is within the slop. The slop value is printed as well, so a near miss can be told apart from a timing miss.

After dispatch I record whether either game reported a change. Each onTouch is still called in the same order with the same arguments, and invalidate still runs exactly when it did. The only addition is a local boolean set next to each invalidate. A verbose line then names the action (Down, Up or Move), the position, whether it was a second tap, and whether the game changed. If no game is attached at all, a down is noted at debug level, saying the touch was ignored. Only the down is noted so that a drag does not flood the log. The method still returns true in every case, just as now.

I did not add logging to onDraw's copy to the screen or to redraw and doInvalidate. They only call invalidate or drawBitmap, and a message there would add noise and no information. I also avoided Log.w on anything that can repeat per frame. The two unconditional warnings, for both games attached and for painting before layout, each fire only on a state change.

Edge cases I checked are these. setGame with a null value logs "cleared" and does not trigger the both-attached warning, because the helper checks for non-null. The pre-layout warning reads getWidth and getHeight before they are clamped, so it reports the real 0x0 and not the clamped 1x1. A view laid out at 0x0 and later at 1080x1920 gives a warning "Painting before layout: view is 0x0, using a 1x1 bitmap". Later it gives a debug line "Creating 1080x1920 bitmap, replacing 1x1". On the first creation, "replacing none" stands in for the absent bitmap, so nothing is dereferenced on a null bitmap.

Callers need no change. Method names, signatures and return values stay as they are, and nothing about painting, clearing or touch routing changes. The new log strings are diagnostics only and are not stored anywhere.

A test would pin down behaviour that the logging must not disturb. onTouchEvent still returns true for down, move and up with no game attached. invalidate is still requested exactly when a game's onTouch returns true. The second-tap flag is unchanged for a down within and outside the timeout. Where log capture is available, a test could also check that setClearCanvas with an unchanged value writes nothing, and that attaching both game kinds produces exactly one warning.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,7 @@
  */
 public class GameCanvas extends View {
 	public static final int FELT = 0xFF1B6B2F;
+	private static final String TAG = "GameCanvas";
 
 	private KlondikeGame m_game;
 	private BaseGame m_baseGame;
@@ -34,15 +36,35 @@
 	}
 
 	public void setGame(KlondikeGame game) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setGame(KlondikeGame): " + (game == null ? "cleared" : "attached"));
+		}
 		m_game = game;
+		warnIfBothGames();
 	}
 
 	public void setGame(BaseGame game) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setGame(BaseGame): " + (game == null ? "cleared" : "attached"));
+		}
 		m_baseGame = game;
+		warnIfBothGames();
 	}
 
 	public void setClearCanvas(boolean clearCanvas) {
+		if (clearCanvas != m_clearCanvas && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Canvas clearing " + (clearCanvas ? "on" : "off"));
+		}
 		m_clearCanvas = clearCanvas;
+	}
+
+	/**
+	 * With both games attached, both paint into the same bitmap and both take every touch.
+	 */
+	private void warnIfBothGames() {
+		if (m_game != null && m_baseGame != null) {
+			Log.w(TAG, "Both a KlondikeGame and a BaseGame are attached; both will paint and take touches");
+		}
 	}
 
 	public void redraw() {
@@ -59,6 +81,14 @@
 	private void paintGame() {
 		int width = Math.max(getWidth(), 1), height = Math.max(getHeight(), 1);
 		if (m_bitmap == null || m_bitmap.getWidth() != width || m_bitmap.getHeight() != height) {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				Log.w(TAG, "Painting before layout: view is " + getWidth() + "x" + getHeight()
+						+ ", using a " + width + "x" + height + " bitmap");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Creating " + width + "x" + height + " bitmap, replacing "
+						+ (m_bitmap == null ? "none" : m_bitmap.getWidth() + "x" + m_bitmap.getHeight()));
+			}
 			m_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			m_bitmapCanvas = new Canvas(m_bitmap);
 			m_bitmapCanvas.drawColor(FELT);
@@ -72,6 +102,9 @@
 		if (m_baseGame != null) {
 			m_baseGame.draw(m_bitmapCanvas);
 		}
+		if (m_game == null && m_baseGame == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No game attached; painting only the felt");
+		}
 	}
 
 	/**
@@ -80,6 +113,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (canvas == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Painting into the kept bitmap only, clearing " + (m_clearCanvas ? "on" : "off"));
+			}
 			paintGame();
 		} else {
 			super.draw(canvas);
@@ -106,16 +142,33 @@
 			int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
 			twice = event.getEventTime() - m_lastUpTime <= ViewConfiguration.getDoubleTapTimeout()
 					&& Math.abs(x - m_lastUpX) <= slop && Math.abs(y - m_lastUpY) <= slop;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Down at " + x + "," + y + ", "
+						+ (m_lastUpTime == Long.MIN_VALUE / 2 ? "no earlier up"
+								: (event.getEventTime() - m_lastUpTime) + " ms after last up at " + m_lastUpX + "," + m_lastUpY)
+						+ " (timeout " + ViewConfiguration.getDoubleTapTimeout() + " ms, slop " + slop + "), twice=" + twice);
+			}
 		} else if (up) {
 			m_lastUpTime = event.getEventTime();
 			m_lastUpX = x;
 			m_lastUpY = y;
 		}
+		boolean changed = false;
 		if (m_game != null && m_game.onTouch(x, y, down, up, twice)) {
 			invalidate();
+			changed = true;
 		}
 		if (m_baseGame != null && m_baseGame.onTouch(x, y, down, up, twice)) {
 			invalidate();
+			changed = true;
+		}
+		if (m_game == null && m_baseGame == null) {
+			if (down && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch at " + x + "," + y + " ignored, no game attached");
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, (down ? "Down" : up ? "Up" : "Move") + " at " + x + "," + y
+					+ (twice ? " (second tap)" : "") + (changed ? " changed the game" : " changed nothing"));
 		}
 		return true;
 	}
